Pressing one of the six code areas in this room gives no visual sign that anything happened. The areas are invisible by design, so a player cannot tell whether a tap landed on a digit, landed in a gap, or was swallowed. The click sound is the only cue, and it is lost when sound is off. Each press on a code area should briefly light up the area that was hit and then fade back to invisible. A quick second press should restart the flash. Entry and the code check must behave exactly as they do now.

The room is a keypad drawn over the background art. Six UnseenButton instances sit at fixed coordinates, three along the top at y 12 and three along the bottom at y 483. Each is 100 by 65 and carries a digit set through setValue. When one is touched, onAreaTouched appends the value's text to clickedData, calls checkTheCodeContains, plays the click sound and returns. Nothing on screen changes.

The areas are textureless by intent: the digits belong to the room's art, not to the buttons. As a result a tap that misses by a few pixels and a tap that hits look the same. Both show an unchanged screen. Only the sound differs, and a player with sound muted gets no feedback at all.

I want a short flash on the pressed area. That fits the room's own job of taking digits one at a time. It needs no new assets, because UnseenButton can already show a flat colour. The file does exactly that with blackScreen: it calls setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, then setColor(0,0,0) and setAlpha(0.8f), and the result is the visible dark layer. The same three calls on a code button, with white and a starting alpha, give a visible highlight. An AlphaModifier can then take the alpha back down to zero.

The highlight should fade rather than blink off on a timer. AndEngine's AlphaModifier, from org.anddev.andengine.entity.modifier, interpolates the alpha over a duration. The entity updates it itself, so I need no TimerHandler and no state of my own to track. I will use a duration of 0.3 seconds, from alpha 0.5 to 0. That is long enough to notice and short enough that fast code entry does not leave trails across the keypad.

A player may tap the same area twice within the fade. I handle this with clearEntityModifiers before registering a new AlphaModifier. The older fade stops and the new one starts from full flash alpha, so the highlight restarts instead of two modifiers fighting over the alpha. Tapping different areas in quick succession is no issue: each button has its own modifier list, so several areas can fade at once.

Each button needs its colour, blend function and starting alpha set, and the keypad list is built as six nearly identical constructor calls inside an anonymous ArrayList initialiser. Adding three more setup calls to every one of those blocks would triple the noise. Instead I add a private helper, createCodeButton, that takes the position and the digit. It builds the button with the shared 100 by 65 size and applies the highlight setup. The list then becomes six short add calls.

The positions and digits are copied unchanged. The top row still reads 2, 5, 3 from left to right and the bottom row 6, 1, 4, so the comment above the list stays true. The width and height become two int constants so the size is stated once. I pass the coordinates and sizes as ints, as they are passed now, so the UnseenButton constructor receives the same kinds of values.

The helper sets alpha to 0 at creation. UnseenButton is probably transparent by default already, since the keypad areas are not seen today. Setting alpha explicitly means the white colour can never show outside a flash, whatever that default turns out to be. The blend function is set explicitly for the same reason blackScreen sets it: with standard alpha blending, an alpha of 0.5 means half white over the art.

The flash goes in the touch branch. It runs before the digit is appended and checked, so feedback starts on every accepted press, including the one that completes the code. checkTheCodeContains is inherited and probably moves the room on when the code matches. Starting the flash first means that last press is acknowledged like the others. The append, the check and the sound keep their order relative to each other.

One interaction matters: draw order. The keypad is attached before blackScreen and hint, so it draws beneath them. While the overlay is visible, a flash on a code area sits under the 80 percent black layer and shows only faintly. I think that is right. The dark room is meant to hide things, and lifting the highlight above the overlay would reveal exactly where the invisible areas are. I leave the attach order alone and extend the existing comment about the overlay drawing above earlier children, so it also says that flashes are dimmed by it.

The switcher branch is untouched: it returns before the keypad loop, so touching the switcher never flashes a code area. Touches that fail the guard on isLoaded, isScreenLocked, pointer ID or the skip-level dialog still never reach the keypad loop, so they do not flash either. A rebuilt room makes fresh buttons through the helper, each starting at alpha 0, so no half-finished fade survives into a new attempt.

Here is an example. In a freshly built room, the player touches the top-left area. Today clickedData goes from "" to "2", the code check runs, the click plays, and the screen is unchanged. With the change, clickedData still becomes "2" and the check and sound still run. In addition, the rectangle at 22, 12, 100 wide and 65 high turns half-transparent white and fades to nothing over 0.3 seconds.

A second example: touching the bottom-middle area twice in quick succession gives clickedData "11" in both versions. In the new version, the second touch clears the first fade partway through and sets alpha back to 0.5 before fading again.

A test should pin down several things. After createCodeButton, a button has alpha 0 and white colour, and it keeps its value. After a press, the button's alpha is 0.5 and exactly one entity modifier is registered, even after two presses in a row. Once the modifier has run for its duration, the alpha is back to 0. The append and check path should produce the same clickedData strings as before for a sequence such as 3, 2, 6, 5, 1, 4. Finally, touching the switcher must not change any code button's alpha.

@@ -1,8 +1,9 @@
 /*
  * Runs a code-entry room: six textureless hit areas along the top and bottom edges each append a
- * digit to clickedData, which is handed to the inherited checkTheCodeContains after every press. A
- * switcher sprite flips a dark overlay and a hint image together. initRoom empties clickedData and
- * sets code each time the room is built.
+ * digit to clickedData, which is handed to the inherited checkTheCodeContains after every press.
+ * Each pressed area briefly flashes white and fades back to unseen, so a press is visibly
+ * acknowledged. A switcher sprite flips a dark overlay and a hint image together. initRoom empties
+ * clickedData and sets code each time the room is built.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -24,6 +26,18 @@
  * CODE: 326514
  */
 public class Stage15 extends TopRoom {
+    /**
+     * Size shared by every keypad hit area.
+     */
+    private static final int CODE_BUTTON_WIDTH = 100;
+    private static final int CODE_BUTTON_HEIGHT = 65;
+    /**
+     * A pressed keypad area jumps to this alpha in white and fades back to 0 over the duration,
+     * in seconds.
+     */
+    private static final float PRESS_FLASH_ALPHA = 0.5f;
+    private static final float PRESS_FLASH_DURATION = 0.3f;
+
     private ArrayList<UnseenButton> codeButtons;
     private StageSprite switcher;
     private StageSprite hint;
@@ -47,47 +61,14 @@
 
         // The keypad digit comes from setValue, not from position: the top row reads 2, 5, 3 from
         // left to right and the bottom row reads 6, 1, 4.
-        codeButtons = new ArrayList<UnseenButton>() {
-            {
-                add(new UnseenButton(22,
-                        12,
-                        100,
-                        65,
-                        getDepth())
-                        .setValue(2));
-                add(new UnseenButton(188,
-                        12,
-                        100,
-                        65,
-                        getDepth())
-                        .setValue(5));
-                add(new UnseenButton(357,
-                        12,
-                        100,
-                        65,
-                        getDepth())
-                        .setValue(3));
+        codeButtons = new ArrayList<UnseenButton>();
+        codeButtons.add(createCodeButton(22, 12, 2));
+        codeButtons.add(createCodeButton(188, 12, 5));
+        codeButtons.add(createCodeButton(357, 12, 3));
 
-                add(new UnseenButton(22,
-                        483,
-                        100,
-                        65,
-                        getDepth())
-                        .setValue(6));
-                add(new UnseenButton(188,
-                        483,
-                        100,
-                        65,
-                        getDepth())
-                        .setValue(1));
-                add(new UnseenButton(357,
-                        483,
-                        100,
-                        65,
-                        getDepth())
-                        .setValue(4));
-            }
-        };
+        codeButtons.add(createCodeButton(22, 483, 6));
+        codeButtons.add(createCodeButton(188, 483, 1));
+        codeButtons.add(createCodeButton(357, 483, 4));
 
 
         final TextureRegion switcherTexture = getSkin("level15/click.jpg", 64, 64);
@@ -127,7 +108,8 @@
 
         attachAndRegisterTouch(switcher);
         // The overlay and hint are attached after the keypad and switcher, so they draw above
-        // those earlier children.
+        // those earlier children; a keypad press flash is therefore dimmed while the overlay is
+        // visible.
         attachChild(blackScreen);
         attachChild(hint);
 
@@ -152,6 +134,8 @@
                         if (btn.equals(touchArea)) {
                             // The value's text is appended, so touching 3 then 2 gives "32"; the
                             // code check runs after every digit rather than once at the end.
+                            // The flash starts first so even the completing press is shown.
+                            flashCodeButton(btn);
                             clickedData += btn.getValue().toString();
                             checkTheCodeContains();
                             playClickSound();
@@ -166,4 +150,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds one keypad hit area of the shared size carrying the given digit. The area is white
+     * but fully transparent, so it stays unseen until a press flashes it.
+     */
+    private UnseenButton createCodeButton(int x, int y, int value) {
+        final UnseenButton button = new UnseenButton(x,
+                y,
+                CODE_BUTTON_WIDTH,
+                CODE_BUTTON_HEIGHT,
+                getDepth())
+                .setValue(value);
+        button.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        button.setColor(1, 1, 1);
+        button.setAlpha(0f);
+        return button;
+    }
+
+    /**
+     * Lights the pressed area and fades it back to transparent. A running fade is dropped first,
+     * so a quick repeat press restarts the flash instead of overlapping it.
+     */
+    private void flashCodeButton(UnseenButton button) {
+        button.clearEntityModifiers();
+        button.setAlpha(PRESS_FLASH_ALPHA);
+        button.registerEntityModifier(new AlphaModifier(PRESS_FLASH_DURATION, PRESS_FLASH_ALPHA, 0f));
+    }
 }
